When a test in this suite goes wrong through the shared base, the failure rarely says why. An unbuilt plugin shows up as a confusing load error. A plugin that loads but never opens its window shows up later as a bare NullPointerException inside a test. Calling a helper before start, asking for a player that does not exist, or passing button text with a non-button type all surface as low-level exceptions. A failed site startup is also buried under a second error from the class cleanup.

Each of these mistakes should fail at once, with a message that names the actual problem.

The base class sets up everything the plugin tests need: a small site for update checks, a temporary server folder, the loaded plugin and its window. Most tests touch the plugin only through a handful of helpers: start, logged, unPlayer, count and find. When something is wrong with the environment or with how a test calls these helpers, the exception that reaches JUnit comes from somewhere deep inside, and it does not describe the mistake.

The first case is the class cleanup. stopSite calls site.stop(0) unconditionally. If startSite throws, for example because the temporary folder or the site cannot be created, site stays null. The after-class method then throws a NullPointerException, and that second failure sits next to the real one and competes with it for attention. Skipping the stop when site is null leaves the startup error as the only one reported. This is the same pattern stopServer already uses for a server that was never started.

The second case is write. It calls mkdirs and ignores the result. If the folder cannot be made, the next Files.write fails with a file-system exception about the file rather than the folder. I want to check that the parent is a directory or can be made, and otherwise throw an IOException that names the folder. mkdirs returns false for a folder that already exists, so the check has to test isDirectory first. Otherwise the second config call in a test, which targets an existing plugins folder, would start failing.

The third and largest case is start. It casts server.load(new File("target/classes")) straight to Bootstrap, then reads plugin.getGUI() without a check. When the main classes have not been built, plugin.yml is absent and the load fails somewhere inside the stand-in server. I can detect that before anything starts by checking for target/classes/plugin.yml and throwing an IllegalStateException that gives the absolute path and says to build first. Because the check runs before the server is constructed, server stays null and stopServer quietly does nothing.

After the load, the result may be null or something other than Bootstrap. Today that gives a ClassCastException, or a NullPointerException at getGUI. Instead I want an AssertionError that names what was loaded, or "nothing", and includes server.getLog(), since the plugin's own complaint is probably in that log. The same applies to gui. The class promises that start waits for the window, and the tests call methods such as getChkThunder and getSldTime on it, so a null window is a failure of start itself and should be reported there with the log attached.

For the read helpers, logged, unPlayer and count all dereference server, plugin or world, which are null until start runs. One small private check names the helper and tells the caller to call start() first. I prefer this to relying on an ordering comment: the class comment already says a test must call start, and a config call placed after start would silently not apply, so making ordering mistakes loud fits the file.

unPlayer also gets a bounds check. With no players, unPlayer(0) today throws whatever IndexOutOfBoundsException the list produces. With the check it throws "No player at index 0; the plugin knows 0 player(s)". Counting players relies on getPlayers returning a List, which the existing get(index) call probably means, so size() is safe there.

The last case is find. The cast to AbstractButton happens only when text is non-null, and the comment even says text may be non-null only for button types, but nothing enforces it. find(gui, JTextField.class, "x") today throws a ClassCastException at the first text field it meets, or returns null if there is none. Either way the caller learns nothing. Checking AbstractButton.class.isAssignableFrom(type) up front and throwing an IllegalArgumentException that quotes the text and the type turns this into a clear misuse error. The comment that stated the rule gets reduced to the part that is still true: the search is depth-first and null means no match. The recursive calls repeat the check, which is cheap and always passes once the first call did.

The callers' current uses keep working unchanged. find(gui, JTextField.class, null) and find(gui, JButton.class, "Send") pass the new check. logged, unPlayer(0) and count are only called after start, and return what they return today. find still returns null when nothing matches, since callers may depend on that.

To pin this down, a test could call logged before start and expect the IllegalStateException, and call find with a text field type and text and expect the IllegalArgumentException. A third test could ask for unPlayer at an index past the player count. The build check and the window check are harder to test from inside the suite, because they depend on the build and on the display. Their messages mainly matter when someone runs the tests in the wrong environment.

@@ -66,11 +66,17 @@
 	}
 
 	@AfterClass
-	public static void stopSite() { site.stop(0); }
+	public static void stopSite() {
+		// When startSite failed, site is still null; stopping nothing keeps that first error the one
+		// that is reported.
+		if (site != null) { site.stop(0); }
+	}
 
 	static void write(File file, String text) throws IOException {
-		// Parent folders are created first, as the site and plugin paths are nested.
-		file.getParentFile().mkdirs();
+		// Parent folders are created first, as the site and plugin paths are nested; a folder that
+		// cannot be made is named here rather than left to the write's own exception.
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) { throw new IOException("Could not create folder " + parent + " for " + file.getName()); }
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
@@ -79,13 +85,24 @@
 
 	/** Starts the server with the plugin and waits on the event queue for its window. */
 	void start() throws Exception {
+		File classes = new File("target/classes");
+		// Without plugin.yml the load fails far from its cause, so a missing build is named here,
+		// before any server exists for stopServer to stop.
+		if (!new File(classes, "plugin.yml").isFile()) {
+			throw new IllegalStateException("No plugin.yml in " + classes.getAbsolutePath() + "; build the main classes before running the tests");
+		}
 		server = new StandInServer(folder.getRoot());
 		world = server.getWorld();
-		plugin = (Bootstrap) server.load(new File("target/classes"));
+		Object loaded = server.load(classes);
+		if (!(loaded instanceof Bootstrap)) {
+			throw new AssertionError("The server loaded " + (loaded == null ? "nothing" : loaded.getClass().getName()) + " from " + classes + " instead of Bootstrap; log: " + server.getLog());
+		}
+		plugin = (Bootstrap) loaded;
 		// invokeAndWait with an empty task returns only after the events queued before it have
 		// run, including the one that builds the window, so gui is not read too early.
 		EventQueue.invokeAndWait(() -> { });
 		gui = plugin.getGUI();
+		if (gui == null) { throw new AssertionError("The plugin built no window by the time its queued events had run; log: " + server.getLog()); }
 	}
 
 	@After
@@ -99,19 +116,37 @@
 	/**
 	 * A line matches if it contains the text anywhere.
 	 */
-	boolean logged(String text) { return server.getLog().stream().anyMatch(line -> line.contains(text)); }
+	boolean logged(String text) {
+		requireStarted("logged");
+		return server.getLog().stream().anyMatch(line -> line.contains(text));
+	}
 
-	UnPlayer unPlayer(int index) { return plugin.getUnServer().getPlayers().get(index); }
+	UnPlayer unPlayer(int index) {
+		requireStarted("unPlayer");
+		int size = plugin.getUnServer().getPlayers().size();
+		if (index < 0 || index >= size) { throw new IndexOutOfBoundsException("No player at index " + index + "; the plugin knows " + size + " player(s)"); }
+		return plugin.getUnServer().getPlayers().get(index);
+	}
 
 	long count(EntityType type) {
+		requireStarted("count");
 		return world.getEntities().stream().map(Entity::getType).filter(t -> t == type).count();
+	}
+
+	/** Fails with a message naming the helper when a test reads the server before start. */
+	private void requireStarted(String helper) {
+		if (server == null) { throw new IllegalStateException(helper + " was called before start(); call start() first"); }
 	}
 
 	/** A component of the window that has no getter, by its type and, for buttons, its text. */
 	static <T extends Component> T find(Container container, Class<T> type, String text) {
+		// Text is compared with a button's text, so it is refused up front for any other type
+		// rather than failing with a ClassCastException on the first component of that type.
+		if (text != null && !AbstractButton.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("find was given text \"" + text + "\" for " + type.getName() + ", which is not a button type; pass null");
+		}
 		for (Component child : container.getComponents()) {
-			// Text may be non-null only for button types, as the cast to AbstractButton requires;
-			// matches are searched depth-first in component order, and null means none was found.
+			// Matches are searched depth-first in component order, and null means none was found.
 			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) { return type.cast(child); }
 			if (child instanceof Container) {
 				T found = find((Container) child, type, text);
